Calling selectAll, setSelectionMode or lockSelection on the files adapter redraws every row completely. Each visible image or video row goes through its thumbnail load again, although none of these flags affects the picture, the name or the share/offline overlay. On a media-heavy folder this is wasted work and can make the list flicker.

These three calls should refresh only what can change with them: the status line, the disabled layer, click handling and the checkbox. Names, overlays and thumbnails should stay as they are. Assigning a new file list must still redraw everything, as must any other change notification.

The three flag setters, selectAll, setSelectionMode and lockSelection, all have the same shape. Each writes one field of the shared settings object and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the rows can be trusted, so every visible row is bound again from the start.

A bind today is one long method. It stores the settings, chooses which title view is visible, updates the overlay, fills in the status line, resolves the type icon, handles the thumbnail, and finally sets up clicks and the checkbox when there is an itemListener. There is no way to ask for only part of that, so changing one boolean costs as much as showing a completely new list.

The flags do not need most of it. The comment in selectAll says its flag drives only the disabled layer chosen in getStatusText. The end of the setSelectionMode KDoc mentions the modified time, which belongs to the status text. The header comment says that the lock decides how checkbox state is read from the SelectionManager. The title, the overlay and the thumbnail are computed from the FileItem without reading any of the flags.

The thumbnail is the expensive part. For an image or video item the bind enters the Glide branch on every pass, and Glide probably shows its placeholder until the picture is delivered again. A memory cache hit makes that quick, but notifyDataSetChanged also lets RecyclerView hand a row to a different holder, so a visible blink is plausible even then.

The obvious alternative is DiffUtil in the files setter, but it addresses a different situation. The flag setters do not change the list, so a diff between the list and itself would find nothing and the rows would keep their old flags. A diff would also be risky for new lists, because setupItemClick receives the position at bind time, and a row that moved without being rebound would keep a stale one. I leave the files setter with its full redraw.

RecyclerView's payload mechanism fits better. The setters can post notifyItemRangeChanged over all rows with a payload, and the three-argument onBindViewHolder can use that payload to choose a partial bind. The default item animator reuses the same holder when a payload is present, so the image already in the row stays where it is.

For the payload I use the settings object itself. It is private to the adapter, there is exactly one per adapter, and comparing by identity with === cannot confuse it with a payload posted by anyone else. A separate marker constant would work equally well, but it would add a name without adding information.

The payload check has to be strict. RecyclerView may merge several notifications into one bind, so I take the partial path only when the list is non-empty and every entry is the settings object. An empty list means that a full bind is required, and an unknown payload gets a full bind today through the default implementation. Both cases go to super.onBindViewHolder, which calls the two-argument version as before.

On the holder side, bind becomes a short sequence of bindTitle, bindThumbnail and bindSettings. The last of these stores the settings, because getStatusText reads them from the field, and then calls bindStatus and bindSelection. Both paths share this code, so a partial refresh cannot drift away from a full one. The thumbnail step now precedes the status step in a full bind, which is harmless because the two touch different views.

I keep setupItemClick in the partial path even though neither the position nor the item has changed. itemListener is a plain property on the adapter and assigning it does not notify anything, so a caller could set it and rely on the next flag call to attach clicks. That works today and has to keep working. I expect the setup to be cheap compared with an image request, though its body lives in SelectionManager and I have not checked it.

Take an image file named a.jpg that is already displayed, with offlineStatus UNAVAILABLE and not shared, and call selectAll. At present its row is invalidated, nameText is set to a.jpg again, the overlay is hidden and given updateState(false, false, false), and the thumbnail branch runs. With the new code the holder receives a payload list containing settings, so it recomputes the status text and disabled layer, then the click handling and checkbox. nameText, overlay and thumb are not touched.

The selection screen calls lockSelection and selectAll on its adapter. If both calls land before the next layout, a visible holder receives two payloads that are the same object, all of them match, and one partial bind reads both flags as true. A folder row in that pass hides statusText and layoutDisabled again, exactly as in a full bind, and then goes through bindSelection. The base fragment calls setSelectionMode on a freshly constructed adapter, where the list is empty, so the range has length 0 and the flag is simply picked up by the first real bind.

Two differences remain for callers. A registered AdapterDataObserver now gets onItemRangeChanged for these three calls instead of onChanged, so any observer that reacts only to onChanged still has to be looked for. Also, code that modifies a FileItem in place and then relies on a flag call to repaint its name, overlay or thumbnail would no longer get that. Such code should notify the adapter about the item itself, but this is worth checking in the fragments as well.

A test should bind a row fully, replace its thumbnail drawable with a marker, call each of the three setters, run a layout, and assert that the marker is still there while the disabled layer, status text and checkbox have followed the flag. It should also pin down the fallbacks: an empty payload list, a foreign payload and a mix of settings with a foreign payload must each produce a full bind. Finally, assigning files and then calling selectAll before layout must still show the new names, because the full invalidation takes precedence over the payload.

@@ -1,9 +1,10 @@
 /*
  * Binds files and folders into rows with a name, a status line, a thumbnail and an optional
- * selection checkbox. The files setter and the selectAll, setSelectionMode and lockSelection calls
- * change one AdapterSettings object shared by all holders, then redraw every row, so new flags
- * take effect on the next bind. Each bind chooses which overlays to show and builds the status
- * text through getStatusText. It loads a thumbnail with Glide from a local copy or a remote URL,
+ * selection checkbox. The files setter redraws every row in full. The selectAll, setSelectionMode
+ * and lockSelection calls change one AdapterSettings object shared by all holders, then refresh
+ * only the parts of each row that can depend on it: the status text built by getStatusText, the
+ * disabled layer, the click handling and the checkbox. A full bind also sets the title, chooses
+ * which overlays to show and loads a thumbnail with Glide from a local copy or a remote URL,
  * falling back to a type icon. It takes checkbox state from the SelectionManager, in one of two
  * ways depending on whether selection is locked.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Takes the partial path only when every payload is the adapter's own settings object. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === settings }) {
+            holder.bindSettings(files[position], position, itemListener, settings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the flag-dependent parts of all rows. The settings object itself is the payload,
+     * so titles, overlays and thumbnails are left alone.
+     */
+    private fun notifySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, settings)
+    }
+
+    /**
      * Linear scan comparing names exactly, so the match is case-sensitive.
      */
     fun hasFileNamed(fileName: String): Boolean {
@@ -82,7 +107,7 @@
         // This flag drives only the disabled layer chosen in getStatusText; it does not change any
         // SelectionManager state.
         settings.selectAll = true
-        notifyDataSetChanged()
+        notifySettingsChanged()
     }
 
     /**
@@ -91,7 +116,7 @@
      */
     fun setSelectionMode(selectionMode: Boolean) {
         settings.selectionMode = selectionMode
-        notifyDataSetChanged()
+        notifySettingsChanged()
     }
 
     val isSelectionLocked: Boolean
@@ -103,7 +128,7 @@
      */
     fun lockSelection() {
         settings.selectionLocked = true
-        notifyDataSetChanged()
+        notifySettingsChanged()
     }
 
     /**
@@ -146,10 +171,32 @@
             itemListener: SelectionManager?,
             adapterSettings: AdapterSettings,
         ) {
-            // Stored before getStatusText runs further down, because that method reads the
-            // settings from this field.
+            bindTitle(data)
+            bindThumbnail(data)
+            bindSettings(data, position, itemListener, adapterSettings)
+        }
+
+        /**
+         * Refreshes only what can depend on the adapter's flags or on the SelectionManager. The
+         * title, the overlay and the thumbnail stay as the last full bind left them.
+         */
+        fun bindSettings(
+            data: FileItem,
+            position: Int,
+            itemListener: SelectionManager?,
+            adapterSettings: AdapterSettings,
+        ) {
+            // Stored before bindStatus runs, because getStatusText reads the settings from this
+            // field.
             this.adapterSettings = adapterSettings
-
+            bindStatus(data, position)
+            bindSelection(data, position, itemListener, adapterSettings)
+        }
+
+        /**
+         * Sets the name and the overlay, which depend on the item alone.
+         */
+        private fun bindTitle(data: FileItem) {
             // Folders and files use separate title views, so exactly one of the two is shown per
             // row.
             folderTitle.setVisible(data.isDirectory)
@@ -161,12 +208,6 @@
             )
 
             if (data.isDirectory) {
-                statusText.setVisible(false)
-
-                // Folders hide the disabled layer here, because only the file branch calls
-                // getStatusText, which sets it.
-                layoutDisabled!!.setVisible(false)
-
                 folderTitle.text = data.name
             } else {
                 nameText.text = data.name
@@ -177,12 +218,31 @@
                     FileItemExtensionsKt.isShared(data),
                     data.offlineStatus == FileItem.OfflineStatus.PROCESSING || data.offlineStatus == FileItem.OfflineStatus.ERROR
                 )
+            }
+        }
+
+        /**
+         * Sets the status line and the disabled layer.
+         */
+        private fun bindStatus(data: FileItem, position: Int) {
+            if (data.isDirectory) {
+                statusText.setVisible(false)
+
+                // Folders hide the disabled layer here, because only the file branch calls
+                // getStatusText, which sets it.
+                layoutDisabled!!.setVisible(false)
+            } else {
                 // Also sets the disabled layer as a side effect, so it must run on every file
-                // bind.
+                // bind, full or partial.
                 statusText.text = getStatusText(data, position)
                 statusText.setVisible(true)
             }
-
+        }
+
+        /**
+         * Runs only in a full bind, so a flag change never restarts an image load.
+         */
+        private fun bindThumbnail(data: FileItem) {
             val icon = FileActions.instance.getIconResource(data)
             // Only image and video items try a thumbnail; every other type shows the icon
             // directly.
@@ -219,7 +279,18 @@
                 Glide.with(thumb).clear(thumb)
                 thumb.setImageResource(icon)
             }
-
+        }
+
+        /**
+         * Sets up click handling and the checkbox. Clicks are included in partial binds too, so a
+         * listener assigned just before a flag change is still attached.
+         */
+        private fun bindSelection(
+            data: FileItem,
+            position: Int,
+            itemListener: SelectionManager?,
+            adapterSettings: AdapterSettings,
+        ) {
             if (itemListener != null) {
                 // Click handling is set up again on every bind, because the position and item
                 // change when the holder is recycled.
